Load-more on the contract list does nothing useful. The request sends no parameters and the whole list comes back in one response, which replaces everything on screen. Meanwhile maxPage never moves from 0, so every scroll to the bottom only shows the finished footer text. Long contract lists are dumped all at once, and the load-more footer suggests a paging that does not exist.

The list should show ten contracts at first and reveal the next ten each time the user reaches the bottom. It should say it is finished after the last one. The server request must stay exactly as it is.

Today requestContacts calls QueryLoanContractList with null parameters, so the server never learns about a page. When the code is "00", the success callback parses the response and assigns the result to contactList, or an empty list if parsing gives null. It then hands that to the adapter or shows the empty view. Every response with code "00" therefore replaces the whole screen with every contract the server knows.

onLoadMore raises pageIndex and compares it with maxPage. Nothing ever assigns maxPage, so it stays at 0. After a reload pageIndex becomes 2, and the test 0 >= 2 is false. The user always gets "加载完成", and a second later ContactHandler ends the loading state. The branch that would call requestContacts again can never run. If it could run, it would fetch the same full list and replace the screen again, because nothing appends. So the load-more machinery is wired up but inert.

I cannot fix this by sending pageIndex to the server. The request body is a protocol the backend relies on, and the server already returns everything in one go. The paging has to happen on the client over the list that already arrives. That also fits the existing fields: pageIndex and maxPage already carry the right meaning, and they only need real values.

The plan is to keep two lists. A new allContacts holds everything from the last successful response. contactList becomes only the rows on screen. contactList is the object the adapter received at construction and the object the click handler indexes into. I stop reassigning it and only clear and fill it, so the adapter, the click handler and reloadContacts all keep pointing at one object. A fixed PAGE_SIZE of 10 decides how many rows a page holds.

On success, allContacts takes the parsed list, or an empty list for a null parse. maxPage becomes the ceiling of size over PAGE_SIZE, written as (size + PAGE_SIZE - 1) / PAGE_SIZE. For 25 contracts that is 3, for 10 it is 1, and for 0 it is 0. contactList is then cleared. If there is anything, the empty view is hidden and the first page is appended. Otherwise the empty view is shown and the adapter gets the empty contactList. The old branch for a code other than "00" stays untouched, so such a response still leaves the list and the empty view as they were.

A small helper, appendPage, copies one page from allContacts onto the end of contactList and calls adapter.setData(contactList). Page numbers are 1-based to match pageIndex, so page n covers indices (n - 1) * PAGE_SIZE up to the smaller of n * PAGE_SIZE and the size. If that range is empty, the helper returns without touching anything. A stray page number past the end therefore adds nothing and never throws from subList. Passing the same list object to setData is what reloadContacts already does after clear(), so the adapter probably refreshes from it as it does today.

onLoadMore keeps its shape. It still raises pageIndex and still compares it with maxPage. When another page exists, it sets "正在加载 ..." and appends that page instead of sending a request. No network callback exists any more to switch the loading state off in that branch. The rows are already in place, so I send ContactHandler an immediate message, which calls setLoadingMore(false) on the next loop pass. I do not call setLoading(false) directly inside the listener, because RefreshLayout probably flips its own flag around the call to onLoadMore. Posting keeps the order safe. The finished branch keeps its text and its one-second delay unchanged.

Take 25 contracts. Today the response puts all 25 on screen, and every load-more shows "加载完成". With the new lines the response shows rows 1–10, with maxPage 3 and pageIndex 1. The first load-more makes pageIndex 2 and adds rows 11–20. The second makes it 3 and adds rows 21–25. The third makes it 4, and 3 >= 4 fails, so the finished text appears. For exactly 10 contracts maxPage is 1, so the first load-more already says finished and the screen matches today.

A race needs care. reloadContacts runs on every resume and every pull-to-refresh, and the user can reach the bottom while that request is in flight. At that moment maxPage must not describe the previous response. Otherwise onLoadMore would think pages remain and append rows from a list being replaced. reloadContacts therefore resets maxPage to 0 and clears allContacts together with contactList and pageIndex. A load-more during the request then takes the finished branch, and appendPage would find nothing anyway.

That same in-flight load-more leaves pageIndex at 2 or higher while the screen shows nothing. If the success callback kept that value, the next load-more after the response would jump straight to page 3 and skip page 2. So the success callback sets pageIndex back to 1 whenever it shows the first page, whatever happened in between. pageIndex may still climb past maxPage through repeated load-more calls at the end of the list. That is harmless, because the comparison keeps failing and the next success resets it.

The onComplete and onError callbacks keep checking both isRefreshing and isLoading. Their comment claimed one callback could end a load-more, which is no longer how load-more finishes. I reword it to say the isLoading check covers a load-more indicator that is still showing when the request returns. The comment above the request also gains the fact that the full list is paged locally. I also update the field comments for pageIndex, maxPage, contactList and the handler. They currently describe maxPage as simply starting at 0 and contactList as being swapped for a new object, and both stop being true.

Item clicks keep working unchanged. They index contactList by position and skip the position equal to its size, and contactList is still exactly what the adapter shows. Opening a contract and coming back triggers onResume. That still reloads and starts again from the first page, the same fresh fetch the current code does on every resume.

A test should pin down the page arithmetic. Zero contracts give maxPage 0 and the empty view. Ten give one page and an immediate finished text. Eleven give two pages, the second holding one row. Twenty-five give three pages of 10, 10 and 5. It should also cover a load-more fired between reloadContacts and the response: after the response the screen must show rows 1–10, and the next load-more must add rows 11–20, not 21–30. Finally, the item clicked on a later page must be the matching entry of the full list.

@@ -45,20 +45,31 @@
 
     private ContactListAdapter adapter;
     /**
-     * Page counter for load-more; each reload sets it back to 1 and onLoadMore raises it.
+     * Page counter for load-more; each reload and each successful response set it back to 1 and
+     * onLoadMore raises it.
      */
     private int pageIndex = 1;
     /**
-     * Upper bound that onLoadMore compares pageIndex against; it starts at 0.
+     * Number of pages in allContacts, which onLoadMore compares pageIndex against; it is 0 until a
+     * response arrives and again after each reload.
      */
     private int maxPage = 0;
     /**
-     * The adapter gets this list when it is created. The success callback later swaps in a new
-     * list object and hands that to the adapter through setData.
+     * Number of contracts in one page; each successful load-more reveals this many more rows.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Rows currently shown. The adapter gets this list when it is created; the same object is
+     * cleared and filled page by page and handed back to the adapter through setData.
      */
     private List<ContactInfoBean> contactList = new ArrayList<>();
     /**
-     * Receives the delayed message from onLoadMore that ends the loading state.
+     * Every contract from the last successful response; pages are copied from here into
+     * contactList.
+     */
+    private List<ContactInfoBean> allContacts = new ArrayList<>();
+    /**
+     * Receives the messages from onLoadMore that end the loading state.
      */
     private Handler handler = new ContactHandler(this);
     @Override
@@ -110,8 +121,11 @@
     }
 
     private void reloadContacts() {
-        // Clearing before the request keeps old rows from showing while the reload is in flight.
+        // Clearing before the request keeps old rows from showing while the reload is in flight,
+        // and a maxPage of 0 keeps load-more from revealing anything until the response is in.
         pageIndex = 1;
+        maxPage = 0;
+        allContacts.clear();
         contactList.clear();
         adapter.setData(contactList);
         requestContacts();
@@ -119,12 +133,12 @@
 
     private void requestContacts() {
         // The request passes null parameters, so neither pageIndex nor any filter reaches the
-        // server.
+        // server. The whole list comes back at once and is paged locally from allContacts.
         addSubscription(NetWorks.QueryLoanContractList(null, new NetCallback<CommonData>() {
             @Override
             public void onComplete() {
-                // Both flags are checked so that one callback can end either a pull-to-refresh or
-                // a load-more.
+                // Both flags are checked so that one callback ends the pull-to-refresh as well as
+                // a load-more indicator that is still showing when the request returns.
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
@@ -150,17 +164,37 @@
                     List<ContactInfoBean> list = GsonUtil.gsonToObjectList(t, ContactInfoBean.class);
                     // A null parse result becomes an empty list, so the size check below takes the
                     // empty-view branch.
-                    contactList = list != null ? list : new ArrayList<>();
-                    if (contactList != null && contactList.size() > 0) {
+                    allContacts = list != null ? list : new ArrayList<>();
+                    maxPage = (allContacts.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+                    // A load-more during the request may have raised pageIndex; the response
+                    // always starts again from the first page.
+                    pageIndex = 1;
+                    contactList.clear();
+                    if (allContacts.size() > 0) {
                         emptyView.setVisibility(View.GONE);
-                        adapter.setData(contactList);
+                        appendPage(pageIndex);
                     } else {
                         emptyView.setVisibility(View.VISIBLE);
+                        adapter.setData(contactList);
                     }
                 }
             }
         }));
     }
+    /**
+     * Copies the given 1-based page of allContacts onto the end of contactList and hands the list
+     * to the adapter. A page past the end of allContacts adds nothing.
+     */
+    private void appendPage(int page) {
+        int from = (page - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, allContacts.size());
+        if (from < 0 || from >= to) {
+            return;
+        }
+        contactList.addAll(allContacts.subList(from, to));
+        adapter.setData(contactList);
+    }
+
     @Override
     public void onRefresh() {
         reloadContacts();
@@ -168,12 +202,15 @@
 
     @Override
     public void onLoadMore() {
-        // Example: after a reload pageIndex goes from 1 to 2, so another request is sent only when
-        // maxPage is 2 or more.
+        // Example: with 25 contracts maxPage is 3. After a response pageIndex goes from 1 to 2 and
+        // rows 11-20 are added, then to 3 for rows 21-25, and the next call shows the finished text.
         pageIndex++;
         if (maxPage >= pageIndex) {
             refreshLayout.setListViewFooterText("正在加载 ...");
-            requestContacts();
+            appendPage(pageIndex);
+            // The rows are already in the list, so ContactHandler ends the loading state on the
+            // next message instead of waiting for a request.
+            handler.sendEmptyMessage(0);
         } else {
             refreshLayout.setListViewFooterText("加载完成");
             // The footer keeps its finished text for one second before ContactHandler ends the
@@ -185,8 +222,9 @@
         refreshLayout.setLoading(loading);
     }
     /**
-     * Holds the activity only through a weak reference, so a message still queued after the screen
-     * closes does nothing once the activity has been collected.
+     * Ends the loading state for both load-more branches. Holds the activity only through a weak
+     * reference, so a message still queued after the screen closes does nothing once the activity
+     * has been collected.
      */
     private static class ContactHandler extends Handler {
 
